The bottom-sheet list in ScaffoldContentLambda decides for itself when to apply its top padding: it is pushed down while the sheet is expanded or heading there, and sits at zero otherwise. A screen whose bar stays put above the list, or one that wants the list to move back as soon as the sheet starts to close, cannot ask for that. Let whoever builds the list choose between today's rule, following only where the sheet is heading, following only where it currently is, and always keeping the padding. Anyone who chooses nothing must get today's behaviour, and the thread body and pull-to-refresh contents must stay unaffected.

The list content computes one number from the sheet: the top inset. Today the rule behind it is a single condition written into invoke. If neither sheetState.a() nor the target value is Expanded, the inset is 0f; in every other case it is padding.d(). That is a sensible default, but it is a layout policy, and the caller who supplies both the sheet state and the padding has no say in it.

Passing different padding does not get around this. Suppose a caller wants the list held below a bar at all times. Whatever padding it passes, the condition discards it as soon as the sheet is neither expanded nor expanding. The caller could only fake it by wrapping the list in something else, and the built-in inset would then come on top whenever the sheet opens. So the choice has to be made where the condition is.

There are two facts to work with, whether the current value is Expanded and whether the target is, and they differ only while the sheet is moving. The present rule is the "or" of the two. The other useful readings are the target alone, the current value alone, and ignoring both in favour of a constant inset. I do not include a mode that never insets, because a caller can already get that by passing padding whose d() is zero.

I model this as a small enum nested in the class, TopInsetMode, with EitherExpanded, TargetExpanded, CurrentExpanded and Always. A Boolean such as "always inset" would cover only one of the cases and would need a second flag soon after, with combinations that mean nothing. A function taking the sheet state would be more flexible, but it would expose the sheet types to every caller, and a freshly created lambda would probably look like a change each time the list is composed. An enum has an ordinal, and that is how the sheet values are already compared here.

The decision itself sits on the enum, in appliesTo, which takes two Booleans instead of sheet values. This keeps the mode independent of e1.hb_2, and the when over the four entries is exhaustive, so a fifth mode cannot be introduced without giving it a rule. The function is internal: callers pick a mode and have no need to evaluate it themselves.

Take a padding whose d() is 56f and a sheet that is opening, so the current value is not Expanded but the target is. The present condition is false, because its second half fails, and top becomes 56f. Under the new lines EitherExpanded gives true for (false, true) and top is 56f again. TargetExpanded also gives 56f, CurrentExpanded gives 0f until the sheet arrives, and Always gives 56f.

Now the same padding with a closing sheet: current is Expanded, target is something else. Today top is 56f until the current value changes, and EitherExpanded keeps exactly that. TargetExpanded drops to 0f as soon as the target changes, which is the "move back at once" behaviour that cannot be had now, while CurrentExpanded holds 56f. With the sheet at rest and not expanded, the first three modes give 0f and only Always gives 56f.

The inset is remembered, and this is the part that is easy to miss. It is recomputed only when the current ordinal, the padding or the target ordinal reports a change, or when nothing is stored yet. If the mode were used in the calculation but left out of that check, a caller switching from EitherExpanded to Always with the sheet at rest would keep the stored 0f until something else moved. So topInsetMode.ordinal has to join the other inputs.

That extra check must run on every pass, whichever mode is set. The calls to composerImpl.e appear to record values in order, so calling one only sometimes would probably shift the ones after it. The existing expression uses the infix "or", which does not short-circuit, and I keep to that form so that all the checks always happen. In Always mode a sheet movement still triggers a recomputation that ends in the same number. That is a trivial cost, and special-casing it would make the sequence of checks conditional.

The two Booleans are both computed before appliesTo is called, whereas the present condition skips the target when the current value is already Expanded. This should not matter: the target ordinal takes part in the change check just above, so the target has already been read by then. The comparison with Expanded is the same one as before with its sense turned around, and the branches swap places to match.

On the constructor side, the mode becomes a last parameter of the sheet-list constructor with EitherExpanded as its default. Kotlin callers that pass the present fifteen arguments still compile and get the present rule. Putting it last also keeps purely positional calls valid. The compiled signature of that constructor does change, so anything built separately against it has to be rebuilt; I expect the program to be compiled as a whole, but that is worth checking.

The other two constructors do not get the parameter. Neither the thread body nor pull-to-refresh has any use for the mode, and offering an option that does nothing would mislead. The property is a non-null val, though, so each of them has to assign something, and they store EitherExpanded with a short comment saying why. Making the property nullable would avoid those assignments but would push a null case into invoke, where it could only mean the default anyway.

Some comments have to move with the code. The remark on when the stored inset is recomputed must name the mode as an input, and the statement that the list is only pushed down while the sheet is or will be expanded stops being true in general. The header's account of the list content should also mention that the inset depends on the chosen mode, and that only this kind looks at it.

For tests, the cheapest and most valuable one is the full table for appliesTo: four modes against the four combinations of current and target, sixteen results in all. Beside it I would pin that building the sheet list without a mode yields EitherExpanded, and so do the other two constructors. The remembered inset deserves one composition test that keeps the sheet collapsed and the padding fixed, changes only the mode from EitherExpanded to Always, and expects the list to move from 0f to padding.d(). That is the case that fails if the mode is ever dropped from the change check.

@@ -3,9 +3,10 @@
  * shared fields and sets contentKind; invoke casts the fields back and dispatches on that kind.
  * Kinds 0 and 1 forward to CommunityThreadDetailScreen.renderPullToRefresh and renderThreadBody,
  * passing the stored values plus the call's scope or padding, the composer and the flags. Kind 2
- * builds a list whose top inset follows a bottom sheet's state, remembering both the inset and a
- * ListContentLambda and rebuilding each only when one of its inputs reports a change. The field
- * names fit kind 2; the other constructors store unrelated values in them.
+ * builds a list whose top inset depends on topInsetMode and a bottom sheet's state, remembering
+ * both the inset and a ListContentLambda and rebuilding each only when one of its inputs reports a
+ * change. The field names fit kind 2; the other constructors store unrelated values in them, and
+ * topInsetMode has no effect there.
  */
 package community2
 
@@ -52,6 +53,49 @@
     public val onChange: Any?
     public val onContent: Any?
     public val onLayout: Any?
+    /**
+     * Selects when the kind-2 list is pushed down by its padding. Kinds 0 and 1 never read it and
+     * always hold [TopInsetMode.EitherExpanded].
+     */
+    public val topInsetMode: TopInsetMode
+
+    /**
+     * The rules by which the kind-2 list takes its top inset from the padding. They differ only in
+     * which of the bottom sheet's two values, current and target, they look at.
+     */
+    public enum class TopInsetMode {
+        /**
+         * Inset while the sheet is expanded or heading there. When the sheet closes, the inset
+         * stays until the current value is no longer Expanded.
+         */
+        EitherExpanded,
+
+        /**
+         * Inset only while the sheet is heading for Expanded or resting there. When the sheet
+         * closes, the inset goes as soon as the target changes.
+         */
+        TargetExpanded,
+
+        /**
+         * Inset only while the current value is Expanded. A sheet that is still opening does not
+         * push the list down yet.
+         */
+        CurrentExpanded,
+
+        /**
+         * Inset whatever the sheet does, for example below a bar that never moves.
+         */
+        Always;
+
+        internal fun appliesTo(currentExpanded: Boolean, targetExpanded: Boolean): Boolean {
+            return when (this) {
+                EitherExpanded -> currentExpanded || targetExpanded
+                TargetExpanded -> targetExpanded
+                CurrentExpanded -> currentExpanded
+                Always -> true
+            }
+        }
+    }
 
     public constructor(
         scaffoldState: e1.f1_2,
@@ -69,9 +113,12 @@
         onChange: Function2<*, *, *>,
         onContent: Function4<*, *, *, *, *>,
         onLayout: Function2<*, *, *>,
+        // Optional: leaving it out pushes the list down while the sheet is expanded or expanding.
+        topInsetMode: TopInsetMode = TopInsetMode.EitherExpanded,
     ) {
         // For kind 2, each argument goes into the field with the matching name.
         contentKind = 2
+        this.topInsetMode = topInsetMode
         this.scaffoldState = scaffoldState
         this.paddingValues = paddingValues
         this.listState = listState
@@ -111,6 +158,8 @@
         tabList: i1.e1_2<*>,
     ) {
         contentKind = 1
+        // Not read for kind 1; stored only because the field needs a value.
+        topInsetMode = TopInsetMode.EitherExpanded
         this.listState = listState
         this.secondaryTab = secondaryTab
         this.onChange = onChange
@@ -150,6 +199,8 @@
         primaryTab: i1.e1_2<*>,
     ) {
         contentKind = 0
+        // Not read for kind 0; stored only because the field needs a value.
+        topInsetMode = TopInsetMode.EitherExpanded
         this.scaffoldState = scaffoldState
         this.paddingValues = paddingValues
         this.listState = listState
@@ -243,21 +294,26 @@
                     val composerImpl = composer as i1.r_2
                     val padding = paddingValues as h0.z1_2
                     val paddingChanged = composerImpl.g(padding)
-                    // A change in either sheet value's ordinal, or a change in padding, recomputes
-                    // the stored inset; otherwise the stored o3.e_2 is reused.
+                    // A change in either sheet value's ordinal, in padding or in the inset mode
+                    // recomputes the stored inset; otherwise the stored o3.e_2 is reused. The mode
+                    // is checked on every pass, even when it ignores the sheet.
                     val topPaddingInvalid = composerImpl.e(currentValue.ordinal) or paddingChanged or
-                        composerImpl.e(targetValue.ordinal)
+                        composerImpl.e(targetValue.ordinal) or
+                        composerImpl.e(topInsetMode.ordinal)
                     var topPadding = composerImpl.M()
                     val empty = i1.m_2.a
                     if (topPaddingInvalid || topPadding === empty) {
                         val expanded = e1.hb_2.Expanded
-                        // The list is only pushed down while the sheet is (or is going to be) expanded.
-                        val top = if (sheetState.a() != expanded && (sheetState.b.h.value as e1.hb_2) != expanded) {
+                        val currentExpanded = sheetState.a() == expanded
+                        val targetExpanded = (sheetState.b.h.value as e1.hb_2) == expanded
+                        // The mode decides whether the list is pushed down for this sheet state.
+                        val top = if (topInsetMode.appliesTo(currentExpanded, targetExpanded)) {
+                            // For example, if the current value is not Expanded but the target is,
+                            // every mode except CurrentExpanded gives top = padding.d().
+                            padding.d()
+                        } else {
+                            // If neither value is Expanded, every mode except Always ends up here.
                             0f
-                        } else {
-                            // For example, if the current value is not Expanded but the target is,
-                            // top = padding.d(); if neither is Expanded, top = 0f.
-                            padding.d()
                         }
                         topPadding = o3.e_2(top)
                         composerImpl.h0(topPadding)
